A download that breaks off partway leaves a damaged file at the task's `savePath`. The destination is emptied as soon as the body starts to arrive, so a failed repeat download also destroys the good file that was there before. Anything that later finds a file at that path can take it for a finished one.

`savePath` should only ever hold a complete download. After a failure, whatever was there before should remain, and no leftover data should stay behind. Successful downloads should still be recorded and reported as they are now. It is acceptable that `savePath` only changes when the download finishes.

`onResponse` opens `FileOutputStream(destinationFile)` directly on the path from `task.savePath`. That constructor creates the file if it is missing and truncates it to zero length if it exists. From that moment until the last buffer is written, the real destination holds an incomplete file. If reading or writing throws in between, the `finally` block closes both streams and calls `removeDownloadTask(task.url)`, but nothing there deals with the bytes already written. The listener gets an error while a truncated file stays at the path the caller asked for.

The repeat download is the worse case. Suppose `savePath` is `/files/art/a.png`, it already holds a good file of 20000 bytes, and the new body of 16384 bytes breaks off after 8192 bytes have been written. Under the present lines the old content is gone as soon as the stream opens, and the path ends up with 8192 bytes of an unfinished image. If an earlier success recorded this URL, that record probably still points at the path, so the truncated file looks like a valid result.

I want the body to go into a separate file and reach `savePath` only once it is whole. The partial file sits beside the destination, under the same path with `.part` appended. For the example, the bytes go into `/files/art/a.png.part`. The failure then leaves `a.png` at its 20000 bytes, and the 8192-byte partial file is deleted in `finally`. If all 16384 bytes arrive, the partial file is renamed onto `a.png`, which then holds exactly those 16384 bytes.

The smaller alternative is to delete `destinationFile` when something goes wrong. That removes the truncated file, but it cannot bring back the earlier good one, because opening the stream has already emptied it. It also does nothing if the process is killed in the middle of a download, since no cleanup runs then. A file in a system temporary directory would avoid both problems, but it may be on another file system, where `renameTo` can fail. Keeping both files in one directory makes the move a plain rename.

The order at the end of the download matters. The output stream is closed first, so that every write is finished before the file takes its final name. The move comes next, and only then does the `synchronized(FileDownloader)` block save the record. This way a URL is never recorded for a file that did not reach its place. The second `outputStream?.close()` in `finally` is harmless, because closing a `FileOutputStream` twice has no effect.

`renameTo` signals failure only by returning false, so I turn that result into an `IOException`. It should then take the same route as a failed read or write and end in `notifyIoFailure`, which passes the message to `onError`. On Android the rename replaces an existing file, so I do not delete the destination beforehand; doing so would reopen the gap in which the old file can be lost. The deletion in `finally` needs no success flag, because after a completed move the partial name no longer exists and `delete` simply returns false.

I prefer a fixed suffix to a unique temporary name. If the process dies mid-download, or `inputStream?.close()` throws before the cleanup is reached, the next attempt for that path opens the same partial file and truncates it, so leftovers do not pile up. Two different URLs that share one `savePath` would still collide, but they already write to the same file today. Deleting before `removeDownloadTask` also means that a fresh request for the URL should not start while the old partial file still awaits deletion. Two things remain to be checked: whether any code lists the download directory and would trip over a `.part` file, and whether file names come close to the length limit.

A test should use a body that throws after some bytes, once with an existing destination file and once without. The first case should keep the old content and the second should leave no file at `savePath`; neither should leave a partial file, and both should report an error. A complete body should replace an existing file exactly. A destination that cannot be replaced, such as a non-empty directory, should yield `onError` and no new record.

@@ -1,7 +1,9 @@
 /*
- * Receives the OkHttp result for one DownloadTask, streams a successful body to the task's
- * savePath, records the url-to-path pair in FileDownloader's persisted map, and reports progress,
- * success or error to the task's callback. Reading and file writing run on OkHttp's callback
+ * Receives the OkHttp result for one DownloadTask, streams a successful body to a partial file
+ * beside the task's savePath, moves that file onto savePath once the whole body is written,
+ * records the url-to-path pair in FileDownloader's persisted map, and reports progress, success
+ * or error to the task's callback. A failed download leaves whatever savePath held before
+ * untouched. Reading and file writing run on OkHttp's callback
  * thread, while every notification is posted to mainHandler so listeners run on the main thread.
  * Every ending path reaches removeDownloadTask, so a later request for the same URL starts a fresh
  * download.
@@ -47,13 +49,17 @@
         }
         val destinationFile = File(task.savePath)
         destinationFile.parentFile?.mkdirs()
+        // The body is written to the partial file first, so savePath never holds an incomplete
+        // download and an earlier file there survives a failure.
+        val partialFile = partialFileFor(destinationFile)
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
             inputStream = response.body?.byteStream()
-            outputStream = FileOutputStream(destinationFile)
+            // Opening the stream truncates a partial file left by an interrupted process.
+            outputStream = FileOutputStream(partialFile)
             val buffer = ByteArray(8 * 1024)
             //已读取的总字节数
             var totalBytesRead = Ref.LongRef()
@@ -72,6 +78,10 @@
                     notifyProgress(task, totalBytesRead, totalBytesToBeRead)
                 }
             }
+            // The file is closed and moved before it is recorded, so the record never names a
+            // path that the finished download did not reach.
+            outputStream.close()
+            moveIntoPlace(partialFile, destinationFile)
             //读取完毕，需要写入到记录map
             synchronized(FileDownloader) {
                 // synchronized(FileDownloader) uses the same monitor as its @Synchronized methods,
@@ -91,7 +101,24 @@
         } finally {
             inputStream?.close()
             outputStream?.close()
+            // After a completed move the partial file no longer exists and this does nothing.
+            // It runs before removeDownloadTask so that it cannot delete a fresh download's file.
+            partialFile.delete()
             removeDownloadTask(task.url)
+        }
+    }
+
+    // For example, "/files/art/a.png" is downloaded into "/files/art/a.png.part". Both files share
+    // one directory, so the final move is a rename within one file system.
+    private fun partialFileFor(destinationFile: File): File {
+        return File("${destinationFile.path}.part")
+    }
+
+    // On Android renameTo replaces an existing destination file. It reports failure only through
+    // its result, so false is turned into an IOException and handled like a failed write.
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move ${partialFile.path} to ${destinationFile.path}")
         }
     }
 
